The line-chart presenter can only draw one price scale. Its y-axis labels are four hard-coded strings (0 to 15000) and the upper bound is a fixed 20000. A city whose prices go above that has no way to get a taller axis. The fragments also have no way to read the labels back from the presenter, or to find where a price falls on the axis. Callers should be able to choose the upper bound and the label spacing, read the resulting labels, and turn a price into its position on the axis. The current default scale must stay exactly as it is.

Today the presenter builds `priceYList` by hand in the three-argument constructor. It adds "0", "5000", "10000" and "15000" one after another. `MAX_PRICE` is a public constant of 20000, and its comment describes it as one step of 5000 above the last label. The labels and the bound are therefore tied together only by that comment. If someone changes one of them, nothing keeps the other in line. Also, the list is private and has no accessor, so a fragment cannot use it for its axis. The bound is public, but it is a single number for every city.

The need is a scale that can be set when the presenter is created, while existing callers keep what they get today. Both fragments create the presenter with `(this, this, binding)`, and one of them then calls `request` with a city code. Those calls must still produce the same four labels and the same bound of 20000.

I keep `MAX_PRICE` as the public default, because other code may refer to it, and I add a matching `PRICE_STEP` of 5000 next to it. Each instance gets final `maxPrice` and `priceStep` fields. A new five-argument constructor takes a custom bound and step. The three-argument constructor delegates to it with the two defaults. The labels are generated in a loop that starts at 0, advances by `priceStep`, and stops below `maxPrice`. This makes the labels follow from the bound and the step instead of being typed out beside them.

I also considered turning `MAX_PRICE` into a mutable static or adding setters. Both are worse choices. A static would change the scale for every fragment at once, and there are two fragments that each create their own presenter. Setters would let the labels go stale after construction unless they rebuilt the list. Constructor arguments with final fields keep each presenter consistent with itself.

For example, the default scale has a bound of 20000 and a step of 5000. The loop visits 0, 5000, 10000 and 15000, then reaches 20000, which is not below the bound, so it stops. That gives exactly the four strings the current code adds by hand. With a bound of 30000 and a step of 10000, the labels are "0", "10000" and "20000". If the bound is not a multiple of the step, for example 18000 with a step of 5000, the labels still end at 15000 and the top of the axis is 18000. I think that is acceptable.

For reading values, `getPriceYList` returns an unmodifiable view, so a fragment cannot add to or remove from the presenter's list. `getMaxPrice` returns the per-instance bound. `getPriceRatio` maps a price to a fraction of the bound, clamped to 0..1. On the default scale, 12000 gives 0.6, 25000 gives 1, and -300 gives 0. I write the lower check as "not greater than zero" so that a NaN price also maps to 0 instead of spreading NaN into the chart.

Several edge cases need handling. A zero or negative step would make the loop run forever, and a non-positive bound makes no sense for the axis. The new constructor rejects both with an `IllegalArgumentException`. The validation has to come after `super(...)`, because the super call must be first. The loop counter is a long, so a bound close to the int limit cannot overflow and wrap around into an endless loop. The no-argument constructor still adds no labels and leaves `binding` unset, as its comment says. It now also assigns the default bound and step, because the new fields are final and `getPriceRatio` needs a bound on that path too. `request` stays the same: the same city code goes to `CityHousePriceBiz`, with the same callback behaviour.

Apart from the code, the comments need updating. The comment on `MAX_PRICE` becomes a description of the default bound relative to `PRICE_STEP`. The comment inside the constructor that says the four labels are added only there is no longer true, so it now describes the generated labels. The `Collections` import is the only new dependency, and it comes from the standard library.

A test should cover several cases. The three-argument constructor should yield exactly "0", "5000", "10000", "15000" with a bound of 20000. A custom scale of 30000 and 10000 should yield three labels. A step of 0 and a bound of 0 should each throw. `getPriceRatio` should return 0 for negative values and NaN, return 1 at and above the bound, and return 0.6 for 12000 on the default scale. Calling add on `getPriceYList` should throw. The no-argument presenter should return an empty list.

@@ -13,6 +13,7 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentLineChatPresenter extends BasePresenter<ILineChatView, LifecycleProvider> {
@@ -20,30 +21,50 @@
     private HttpRxCallback httpRxCallback;
     private MainFragmentLineChartBinding binding;
     /**
-     * Upper price bound, one step of 5000 above the last label in priceYList (15000).
+     * Default upper price bound, one PRICE_STEP above the last default label (15000).
      */
     public static final int MAX_PRICE = 20000;
+    /**
+     * Default distance between two neighbouring y-axis labels.
+     */
+    public static final int PRICE_STEP = 5000;
+    private final int maxPrice;
+    private final int priceStep;
     private List<String> priceYList;
 
     /**
      * Creates an empty label list so priceYList is not null, but adds no labels and leaves binding
-     * unset.
+     * unset. The default bound and step are kept for getPriceRatio.
      */
     public FragmentLineChatPresenter() {
         priceYList = new ArrayList<>();
+        maxPrice = MAX_PRICE;
+        priceStep = PRICE_STEP;
     }
 
     public FragmentLineChatPresenter(ILineChatView view, LifecycleProvider lifecycleProvider, MainFragmentLineChartBinding binding) {
+        this(view, lifecycleProvider, binding, MAX_PRICE, PRICE_STEP);
+    }
+
+    /**
+     * Builds the y-axis labels for a custom scale: maxPrice is the top of the axis and priceStep
+     * the distance between labels. Both must be positive.
+     */
+    public FragmentLineChatPresenter(ILineChatView view, LifecycleProvider lifecycleProvider, MainFragmentLineChartBinding binding, int maxPrice, int priceStep) {
         super(view, lifecycleProvider);
+        if (maxPrice <= 0 || priceStep <= 0) {
+            throw new IllegalArgumentException("maxPrice and priceStep must be positive");
+        }
         priceYList = new ArrayList<>();
         this.binding = binding;
+        this.maxPrice = maxPrice;
+        this.priceStep = priceStep;
 
-        // Four labels from 0 to 15000 in steps of 5000; they are added only in this constructor,
-        // so a presenter built with no arguments has none.
-        priceYList.add("0");
-        priceYList.add("5000");
-        priceYList.add("10000");
-        priceYList.add("15000");
+        // Labels from 0 in steps of priceStep, stopping below maxPrice (0 to 15000 for the
+        // defaults); a presenter built with no arguments has none.
+        for (long price = 0; price < maxPrice; price += priceStep) {
+            priceYList.add(String.valueOf(price));
+        }
     }
 
     /**
@@ -79,4 +100,28 @@
         bi.request(cityCode,getActivity(),httpRxCallback);
     }
 
+    /**
+     * Y-axis labels as a read-only list; empty for a presenter built with no arguments.
+     */
+    public List<String> getPriceYList() {
+        return Collections.unmodifiableList(priceYList);
+    }
+
+    public int getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Position of price on the y-axis as a fraction of the upper bound, clamped to 0..1.
+     */
+    public float getPriceRatio(float price) {
+        if (!(price > 0)) {
+            return 0f;
+        }
+        if (price >= maxPrice) {
+            return 1f;
+        }
+        return price / maxPrice;
+    }
+
 }
